The app-open ad manager's seven ad listener callbacks (loaded, load failed, displayed, clicked, hidden, display failed, revenue paid) each repeat the same few lines. Each one fetches the plugin from its weak reference, checks it for null and then forwards the event. For four of them, even the forwarding call has the same shape. This makes the callbacks noisy and easy to get wrong when a new event is added. I want that forwarding pattern expressed once, so each callback only shows what is specific to it. The events sent, their names and payloads, and the flag handling must stay exactly as they are.

Today every listener callback in the manager ends with the same block. It reads the plugin with `pluginRef.get()`, wraps the next call in `if (plugin != null)`, and makes a single call on the plugin.

Four of those calls have the same shape. `onAdLoaded`, `onAdDisplayed`, `onAdClicked` and `onAdHidden` all call `plugin.sendAppOpenAdEvent(<name>, plugin.getAdInfo(ad))`, where the name is "OnAppOpenAdLoadedEvent", "OnAppOpenAdDisplayedEvent", "OnAppOpenAdClickedEvent" or "OnAppOpenAdHiddenEvent".

The other three call different plugin methods, behind the same lookup and null check. `onAdLoadFailed` calls `sendAppOpenAdLoadFailedEvent(adUnitId, error)`, `onAdDisplayFailed` calls `sendAppOpenAdDisplayFailedEvent(ad, error)`, and `onAdRevenuePaid` calls `onAdRevenuePaid(ad)`.

The cause is simple. The plugin is held through a `WeakReference`, so every use has to dereference it and tolerate its absence. Because nothing in the class captures that, each callback spells it out again. That is 21 lines of boilerplate around 7 meaningful calls. When someone later adds or changes an event, they have to copy the pattern again. Forgetting the null check, or calling `getAdInfo` on the wrong object, is easy in that kind of copy.

I want two layers. The first is a small private callback type that receives the live plugin, plus a private `notifyPlugin` method. That method dereferences `pluginRef` once and runs the callback only when the plugin is still there. This covers all seven callbacks, including the three with their own plugin method. The second is a private `forwardAdEvent(String eventName, MaxAd ad)` built on top of `notifyPlugin`. It does the common `sendAppOpenAdEvent(eventName, plugin.getAdInfo(ad))` call, so the four generic events collapse to a single line naming only the event and the ad.

I considered using `java.util.function.Consumer` instead of a private nested interface. It is standard library, but on Android that type is only present at runtime from API level 24 unless the build desugars it. I don't want this refactor to depend on either. A private interface with one method costs three lines and works anywhere lambdas already work. The class already uses a lambda in the constructor's `runOnUiThread` call, so lambdas are clearly available to this build.

I also considered just inlining a local `MaxUnrealPlugin plugin = pluginRef.get();` into a helper that takes the event name, and leaving the three special callbacks alone. That would only halve the duplication. The three special callbacks would still carry the lookup and null check, and the whole point is that the weak-reference handling lives in exactly one place.

I named the event helper `forwardAdEvent` rather than reusing `sendAppOpenAdEvent`. The plugin already has a method of that name with a different argument list. A private method of the same name on the manager would make the call sites read as if they were calling the plugin directly.

The changes fall in the helper definitions and the seven callback bodies. The helpers go just before the `// MaxAdListener методы` marker, so they sit next to their only users. In each callback, the four-line lookup block becomes one line. `onAdLoaded` becomes `forwardAdEvent("OnAppOpenAdLoadedEvent", ad)`, and the displayed, clicked and hidden callbacks follow the same pattern with their names. `onAdLoadFailed` becomes `notifyPlugin(plugin -> plugin.sendAppOpenAdLoadFailedEvent(adUnitId, error))`. `onAdDisplayFailed` and `onAdRevenuePaid` follow the same model.

The comment in `onAdRevenuePaid` explains that revenue goes to the plugin's general `onAdRevenuePaid` and not to an app-open event method. It still holds, so I keep it above the new single line and only reflow it for the shallower indentation.

Ordering matters in two callbacks, and I keep it. `onAdLoaded` and `onAdLoadFailed` clear `isLoadingAd` before forwarding. `onAdHidden` and `onAdDisplayFailed` clear `isShowingAd` before forwarding. The comment on `onAdLoaded` relies on this: code reacting to the loaded event may call `showAd` or `loadAd`, and the flag has to be false by then. Since only the forwarding lines are replaced, the flag assignments stay first in each method. The comment on `onAdHidden`, that it and `onAdDisplayFailed` are the only places clearing `isShowingAd`, stays true as well.

One edge case is variable capture. In `onAdLoadFailed`, the parameter `adUnitId` shadows the field of the same name. The current code passes the parameter, because the parameter is what the name resolves to inside the method. Inside the lambda the name still resolves to the parameter. The lambda can capture it because parameters that are never reassigned are effectively final. So the failed-load event keeps carrying the unit ID that the SDK reports, not the one stored by `initialize`. The same goes for `ad` and `error` in the other lambdas. None of them is reassigned, so capture is legal and sees the same values.

There is also the lambda parameter name. I call it `plugin` in every lambda. That is only legal if no local variable named `plugin` is in scope at that point. Once the old `MaxUnrealPlugin plugin = pluginRef.get();` lines are gone, none of the callbacks declares one, so there is no clash. Inside `notifyPlugin` the local is also called `plugin`, but the lambdas are written in the callbacks, not in that method, so that does not matter either.

Two examples show the behaviour. First, the SDK reports a loaded ad while the plugin is alive. Today `onAdLoaded` sets `isLoadingAd` to false, reads the plugin, and calls `sendAppOpenAdEvent("OnAppOpenAdLoadedEvent", plugin.getAdInfo(ad))`. Afterwards it sets the same flag, `forwardAdEvent` passes the same name and ad to `notifyPlugin`, that method finds the plugin, and the same plugin call happens with the same arguments. Second, `onAdDisplayFailed` fires after the plugin has been collected. Today `isShowingAd` becomes false, `pluginRef.get()` returns null, and nothing is sent. Afterwards `isShowingAd` still becomes false, and `notifyPlugin` sees null and never runs the lambda. So again nothing is sent and nothing is thrown.

Callers see no difference. The plugin builds the manager with `new AppOpenAdManager(activity, this)`, and hosts and tests only call `initialize`, `showAd`, `isReady`, `loadAd` and `destroy`. None of those is touched. The listener and revenue-listener methods keep their signatures, because they implement the SDK interfaces. The new members are private, so nothing outside can come to depend on them.

A test should pin down each callback's outward effect. For each of the four generic events, invoking the callback with a plugin present should produce exactly one `sendAppOpenAdEvent` call with the expected name and the plugin's `getAdInfo` result for that ad. The load-failed, display-failed and revenue callbacks should reach `sendAppOpenAdLoadFailedEvent`, `sendAppOpenAdDisplayFailedEvent` and `onAdRevenuePaid` with the original arguments. In the load-failed case, that means the parameter's unit ID, even when it differs from the one given to `initialize`. Finally, with the plugin reference cleared, every callback should still complete without an exception. The loading and showing flags should still be reset, which shows up as a later `loadAd` or `showAd` not being refused.

@@ -296,6 +296,32 @@
         }
     }
 
+    /**
+     * Receives the plugin when it is still alive; used by the listener callbacks to forward their
+     * events.
+     */
+    private interface PluginAction {
+        void run(MaxUnrealPlugin plugin);
+    }
+
+    /**
+     * Runs the action with the plugin, or does nothing when the plugin has been collected. Every
+     * listener callback forwards its event through here.
+     */
+    private void notifyPlugin(PluginAction action) {
+        MaxUnrealPlugin plugin = pluginRef.get();
+        if (plugin != null) {
+            action.run(plugin);
+        }
+    }
+
+    /**
+     * Forwards a named app-open event together with the ad info the plugin builds for the ad.
+     */
+    private void forwardAdEvent(final String eventName, final MaxAd ad) {
+        notifyPlugin(plugin -> plugin.sendAppOpenAdEvent(eventName, plugin.getAdInfo(ad)));
+    }
+
     // MaxAdListener методы
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -304,10 +330,7 @@
         // loadAd without being refused.
         isLoadingAd = false;
         
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            plugin.sendAppOpenAdEvent("OnAppOpenAdLoadedEvent", plugin.getAdInfo(ad));
-        }
+        forwardAdEvent("OnAppOpenAdLoadedEvent", ad);
     }
 
     @Override
@@ -316,28 +339,19 @@
         // Clearing the flag is what lets the next loadAd try again; no retry is scheduled here.
         isLoadingAd = false;
         
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            plugin.sendAppOpenAdLoadFailedEvent(adUnitId, error);
-        }
+        notifyPlugin(plugin -> plugin.sendAppOpenAdLoadFailedEvent(adUnitId, error));
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d(TAG, "App open ad displayed");
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            plugin.sendAppOpenAdEvent("OnAppOpenAdDisplayedEvent", plugin.getAdInfo(ad));
-        }
+        forwardAdEvent("OnAppOpenAdDisplayedEvent", ad);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
         Log.d(TAG, "App open ad clicked");
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            plugin.sendAppOpenAdEvent("OnAppOpenAdClickedEvent", plugin.getAdInfo(ad));
-        }
+        forwardAdEvent("OnAppOpenAdClickedEvent", ad);
     }
 
     @Override
@@ -347,10 +361,7 @@
         // showAd and loadAd after a display.
         isShowingAd = false;
         
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            plugin.sendAppOpenAdEvent("OnAppOpenAdHiddenEvent", plugin.getAdInfo(ad));
-        }
+        forwardAdEvent("OnAppOpenAdHiddenEvent", ad);
     }
 
     @Override
@@ -358,22 +369,16 @@
         Log.e(TAG, "App open ad display failed: " + error.getMessage());
         isShowingAd = false;
         
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            plugin.sendAppOpenAdDisplayFailedEvent(ad, error);
-        }
+        notifyPlugin(plugin -> plugin.sendAppOpenAdDisplayFailedEvent(ad, error));
     }
 
     // MaxAdRevenueListener методы
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         Log.d(TAG, "onAdRevenuePaid");
-        MaxUnrealPlugin plugin = pluginRef.get();
-        if (plugin != null) {
-            // Revenue goes to the plugin's general onAdRevenuePaid, not to one of its app-open
-            // event methods.
-            plugin.onAdRevenuePaid(ad);
-        }
+        // Revenue goes to the plugin's general onAdRevenuePaid, not to one of its app-open event
+        // methods.
+        notifyPlugin(plugin -> plugin.onAdRevenuePaid(ad));
     }
 
 }
